The over-limit warning in the story writer fires at the wrong times. With the text at the length limit, pressing backspace or replacing selected text pops up the "too long" dialog, even though nothing is being cut off. Pasting a long block into a short or empty entry gets silently truncated with no warning at all. The warning should appear exactly when typed or pasted characters are actually dropped because of the limit, and never for deletions or edits that fit. The counter and the limit itself should behave as they do now.

Today the length limit is enforced in two unrelated places. An InputFilter.LengthFilter built with JTypes.MAX_MESSAGE_LETTERCOUNT does the real truncation. Separately, the TextWatcher's beforeTextChanged looks at the current length of _editText and shows the msg_over140err dialog whenever that length is already greater than or equal to the limit. The existing comment says as much: the check runs before the edit is applied, so any edit that starts at the limit triggers it.

That condition does not match the event the user cares about. beforeTextChanged is called for every change, whatever its kind. With the text exactly at the limit, a backspace arrives with count 1 and after 0, but the length is still at the limit, so the dialog appears for a deletion. Replacing a selected word with a shorter one does the same. In the other direction, when the box holds 10 characters and the user pastes 500, the length before the change is 10, below the limit, so no warning appears. The filter then quietly keeps only as many characters as fit, and the user never learns that most of the paste was thrown away.

The one component that knows whether input was cut is the length filter. LengthFilter.filter returns null when the replacement is accepted unchanged. It returns a shorter subsequence when it truncates, or an empty string when nothing fits. So I subclass the filter anonymously where it is installed, call super.filter, and show the warning when the returned text is shorter than the incoming span. The truncation behaviour stays exactly the same because I return whatever super returns.

I also considered keeping the watcher and fixing its arithmetic, warning when s.length() - count + after exceeds the limit. That duplicates the filter's own calculation and could drift from it. LengthFilter also adjusts its cut point so it does not split a surrogate pair, and the watcher would not follow that. Using the filter's actual result avoids both problems.

One edge case matters. LengthFilter returns an empty string whenever the space left is zero or less, and that also happens when the source span is empty and dstart equals dend while the text is full. An IME can send such empty replacements during composition. If I only tested for a non-null result, that case would warn with nothing inserted. Comparing result.length() against end - start handles it, since 0 is not less than 0. It also covers plain typing at the limit, where one character comes in and an empty string comes out, so the warning still appears there as it does today.

Concrete cases, with L as the limit. Text at L, backspace: now the dialog shows, afterwards the filter sees an empty source with room 1 and returns null, so no dialog. Text at L, a single character typed: now the dialog shows, afterwards super returns an empty string for a one-character span, so the dialog still shows. Text at 10, paste of 500: now there is no dialog and L characters survive, afterwards the same L characters survive and the dialog shows because the result is shorter than 500. Text at L with one character selected and retyped: now the dialog shows, afterwards room is 1, nothing is cut, and no dialog appears.

beforeTextChanged keeps its signature because the interface requires it, but its body becomes a short comment pointing to the filter. onTextChanged still updates _limitTextView exactly as before. The dialog call moves unchanged into a small private method so the filter's override stays readable. It uses the same title, message key, OK_STRING button and null listener. The filter signature needs android.text.Spanned, so that import joins the others. I also rewrite the comment above the filter, because it currently says the watcher does the warning.

A test should fill the box to the limit and then confirm three things: backspace and same-length replacement show no dialog, one extra typed character shows it, and pasting text longer than the remaining room into a short entry both truncates to the limit and shows it. It should also check that the counter still reads the limit minus the current length after each of these edits.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -269,9 +270,23 @@
 
 		// 글자 수 제한
 		InputFilter[] filters = new InputFilter[1];  
-		// The system filter truncates input at the limit; the watcher below only warns and updates
-		// the counter.
-		filters[0] = new InputFilter.LengthFilter(JTypes.MAX_MESSAGE_LETTERCOUNT);
+		// The system filter truncates input at the limit. The warning is shown only when it actually
+		// cuts or rejects inserted characters, so deleting or replacing text at the limit stays silent.
+		filters[0] = new InputFilter.LengthFilter(JTypes.MAX_MESSAGE_LETTERCOUNT) {
+			
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				
+				// A null result means the input was accepted unchanged.
+				if ( result != null && result.length() < end - start ) {
+					ShowLetterCountWarning();
+				}
+				return result;
+			}
+		};
 		_editText.setFilters(filters);
 		
 		// 글자 수
@@ -282,14 +297,7 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 
-				// This check runs before the edit is applied, so the warning appears whenever an
-				// edit begins with the text already at the limit.
-				if ( _editText.getText().toString().length() >= JTypes.MAX_MESSAGE_LETTERCOUNT ) {
-					String title = JTypes.NEST_NAME;
-					String msg = JCustomFunction.JGetString("msg_over140err");
-					String btnString1 = JTypes.OK_STRING;
-					JCustomFunction.ShowMessageBox(title, msg, null, btnString1, null);
-				}
+				// The limit warning comes from the length filter, which knows whether input was cut.
 			}
 			
 			// 글자수 변화중
@@ -320,6 +328,17 @@
 		// Uses the editor's window token, so _editText must already be looked up, which means
 		// Create must have run.
 		imm.hideSoftInputFromWindow(_editText.getApplicationWindowToken(), 0);
+	}
+
+	/**
+	 * Warns that the entry is over the letter limit and part of the input was not accepted.
+	 */
+	private void ShowLetterCountWarning() {
+		
+		String title = JTypes.NEST_NAME;
+		String msg = JCustomFunction.JGetString("msg_over140err");
+		String btnString1 = JTypes.OK_STRING;
+		JCustomFunction.ShowMessageBox(title, msg, null, btnString1, null);
 	}
 
 	/**
